If the bank card list is reloaded while a set-default or delete request is still waiting for the server, the reply can be applied to a card object that is no longer on screen. The list then shows no default card, or may keep a card that has been deleted. A successful reply should always update the card the user currently sees.

Both handlers hold on to the card object that arrives in the event and use that same object once the server replies. For set-default, onSuccess sets every item of the adapter to not default and then calls setIsDefault(true) on bn. That only shows up on screen if bn is itself one of the adapter's items. For delete, onSuccess calls remove(bn), and the comment there already admits that this depends on equals matching an item.

The assumption breaks when the items change between the request and the reply. A TASKID_ADD event calls loadBankList, which probably fills the adapter with freshly parsed objects. Take cards with bind IDs "1" (the default) and "2", and a set-default request for "2". If the reload finishes first, the adapter holds new objects for both. Today the reply clears both of them and flags the old "2", so the user sees no default card although the server accepted the change. With the lookup by bind ID, the new "2" is found and flagged, and "1" stays cleared. For a delete of "2" in the same situation, remove(bn) does nothing if BN_Bank uses identity equality, so the dead card stays listed and still counts towards hiding the add row. I still have to check how BN_Bank defines equals, but set-default goes wrong whichever way it is defined.

The bind ID is what both requests send to identify the card, so it is the right key for finding the card again afterwards. I prefer a small lookup in this fragment to changing equals on the bean, because other code may compare cards and would silently get a new meaning. Reloading from the server after every success would also hide the problem, but it costs another request and gives up the in-place update the screen is built around. Objects.equals keeps the comparison independent of how the ID is typed.

The lookup can come back empty when the card has meanwhile vanished from the list. For set-default I then flag nothing, and the other items still end up cleared, which is what the handler does with a stale object today. For delete, remove(null) leaves an ordinary list of cards as it is, and the refresh and the add-row update still run. In the common case, where the event carries an object straight from the adapter, the lookup returns the item with that bind ID, so the visible result is unchanged. The comments that describe flagging the event's card and relying on equals need to say what now happens. A reload reply that was produced before the default changed but arrives after it is a different ordering problem, and I leave it alone.

A test should start a set-default request, replace the adapter's items with new objects carrying the same bind IDs, then deliver the success and check that exactly the requested card is default. The same setup for delete should leave only the other card. A third case, with the requested card absent from the new items, should complete without an exception.

@@ -34,6 +34,7 @@
 import com.garrarel.lottery.bean.my.bank.hm.HM_Bind_Bank;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FG_My_Bank_List extends FG_GarrarelBase {
     @BindView(R.id.lv_bank)
@@ -85,8 +86,9 @@
     }
 
     public void onEventMainThread(final ET_BankSpecialLogic evt) {
-        // The server call comes first; only on success are all items cleared and the event's card
-        // flagged, so the list shows only that card as default without a reload.
+        // The server call comes first; only on success are all items cleared and the item with the
+        // event card's bind ID flagged, so the list shows only that card as default without a
+        // reload.
         if (evt.taskId == ET_BankSpecialLogic.TASKID_SET_DEFALUT) {
             final BN_Bank bn = evt.bank;
             HM_Bind_Bank h = new HM_Bind_Bank();
@@ -98,7 +100,11 @@
                     for (BN_Bank bank : bankAdapter.getItems()) {
                         bank.setIsDefault(false);
                     }
-                    bn.setIsDefault(true);
+                    // bn may be stale if the list was reloaded while the request was running.
+                    BN_Bank shownBank = findShownBank(bn);
+                    if (shownBank != null) {
+                        shownBank.setIsDefault(true);
+                    }
                     bankAdapter.notifyDataSetChanged();
                     updateAddButtonVisibility();
                 }
@@ -134,9 +140,9 @@
                             LotteryApi.deleteBank(getActivity(), h, new ApiSubscriber(getActivity(), true) {
                                 @Override
                                 protected void onSuccess(Object results) {
-                                    // Removal relies on the event's BN_Bank matching one of the
-                                    // adapter's items by equals.
-                                    bankAdapter.getItems().remove(bn);
+                                    // The list may have been reloaded since the event was posted,
+                                    // so the item to remove is looked up by its bind ID.
+                                    bankAdapter.getItems().remove(findShownBank(bn));
                                     bankAdapter.notifyDataSetChanged();
                                     updateAddButtonVisibility();
                                 }
@@ -164,6 +170,20 @@
     }
 
     /**
+     * Finds the adapter's current item for a card by bind ID, because a reload can replace the
+     * items while a request for an older object is still running. Returns null if the card is no
+     * longer in the list.
+     */
+    private BN_Bank findShownBank(BN_Bank bn) {
+        for (BN_Bank bank : bankAdapter.getItems()) {
+            if (Objects.equals(bank.getBindID(), bn.getBindID())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: with 3 cards the add row is hidden; after a delete leaves 2, it shows again.
      */
     protected void updateAddButtonVisibility() {
